A handler can say whether deleting is allowed and whether copying is allowed, but it has no way to say whether cutting is. A menu or toolbar has to guess from the other two answers, and every handler has to write its own cut even when it is nothing more than copy followed by delete. Let callers ask about cut directly, with a sensible answer for handlers that do nothing special, and make cut work out of the box from copy and delete. It must never delete something that could not be copied. Existing handlers must keep working unchanged.

The interface asks two separate questions, canDelete and canCopy, and then has a doCut that belongs to neither. There is nothing a caller can ask to find out whether cut makes sense right now. IgnitionDesigner reads canCopy and canDelete from the current handler and also calls doCut, so the enabled state of its cut action is probably worked out from one or both of those answers. That puts a rule about the handler in the caller, and a handler whose cut differs from the rule has no way to say so.

The second half of the gap is doCut itself. It is abstract, so each implementor has to supply one, although for most panels a cut is exactly what doCopy returns followed by doDelete. Writing that by hand invites one particular mistake, which is deleting the selection although the copy came back null. The contract allows null when the operation cannot be performed, so that case is a normal one and has to be handled.

I want canCut as a default method that returns canCopy() && canDelete(). Cut takes the content away and hands it over, so it needs both permissions, and both answers already exist on every handler. The rename style, where the default is false and a handler opts in, does not fit here: every existing handler already has a doCut, so a false default would claim that none of them can cut. Making canCut abstract would break every implementor, including the anonymous nullHandler in IgnitionDesigner. A default avoids both problems.

For doCut I keep the signature and give it a body. It returns null when canCut() is false, otherwise calls doCopy, calls doDelete only if the result is not null, and returns that result. Existing implementors had to provide their own doCut and still override this one, so what they do today stays the same. Callers still receive a Transferable or null.

Take a selected row that is read-only, with canCopy true and canDelete false. Today the handler can only give those two answers, and a caller going by canCopy alone would offer cut. With the new default, canCut is false and the inherited doCut returns null with doDelete never called. Now take a selection holding the text "alpha" with both answers true. Today there is no cut at all until the handler writes one. With the default, canCut is true, and doCut returns the transferable for "alpha" after the selection is deleted. If doCopy returns null in that second case, doCut returns null and the selection stays.

Deleting straight after copying puts a demand on doCopy. If its transferable reads the live selection lazily, the data is gone by the time anyone pastes. I document on doCopy that the result must stay usable after the copied content is deleted. On doDelete there is a similar trap: it returns void, so a handler that asks the user first and gets a refusal cannot tell doCut about it, and the cut quietly becomes a copy. Changing the return type would break implementors, so the comment tells such handlers to supply their own doCut. The deletion also happens before the caller has put anything on the clipboard, but that follows from doCut returning the transferable, and any existing override that deletes has the same order.

Two other classes deserve a look afterwards. DelegatingEditActionHandler answers canDelete and canCopy from its delegate and false when it has none, so the inherited canCut gives the right result for ordinary delegates. It will not pass on a delegate's own canCut override, though, so it should forward the method once such a delegate exists. IgnitionDesigner can then ask canCut for its cut action. Neither is needed for the interface to compile or behave correctly.

A test should use a small recording handler that implements only the abstract methods. It should check all four combinations of canCopy and canDelete against canCut, that a refused cut calls neither doCopy nor doDelete, that a null copy leads to no delete, and that a successful cut calls doCopy before doDelete and returns the very same transferable. One more case with canCut overridden to false should show that the inherited doCut respects it.

@@ -24,7 +24,21 @@
      */
     boolean canDelete();
 
+    /**
+     * Whether copying is allowed at this time. As with {@link #canDelete()}, this may change with the selection.
+     */
     boolean canCopy();
+
+    /**
+     * Whether cutting is allowed at this time.
+     * <p>
+     * Cutting both copies and deletes, so by default it is allowed only when both of those are. Override this if
+     * cutting has rules of its own. A handler that allows cutting while copying or deleting is not allowed must
+     * also override {@link #doCut()}.
+     */
+    default boolean canCut() {
+        return canCopy() && canDelete();
+    }
 
     /**
      * Gets the clipboard so the handler can check the offered data before doPaste runs.
@@ -49,11 +63,18 @@
      * <p>
      * Some windows have a concept of a deletable selection, in which case this should delete
      * only whatever is selected.
+     * <p>
+     * The default {@link #doCut()} calls this once the copy has been made. It cannot tell whether anything was
+     * really deleted, so a handler that may still refuse here, e.g. after asking the user, should override
+     * doCut as well.
      */
     void doDelete();
 
     /**
      * Create a transferable of whatever is in this window that copying should operate on.
+     * <p>
+     * The transferable must stay usable after the copied contents are deleted, because the default
+     * {@link #doCut()} deletes them right after calling this.
      * <p>
      * Some windows have a concept of a copyable selection, in which case this should return
      * a transferable of only whatever is selected.
@@ -71,10 +92,23 @@
      * a transferable of only whatever is selected.
      * <p>
      * If whatever operation cannot be performed, it is acceptable to return null.
+     * <p>
+     * By default this is {@link #doCopy()} followed by {@link #doDelete()}. Nothing is deleted if cutting is not
+     * allowed or if there was nothing to copy.
      *
-     * @return the transferable
+     * @return the transferable, or null if nothing was cut
      */
-    Transferable doCut();
+    default Transferable doCut() {
+        if (!canCut()) {
+            return null;
+        }
+
+        Transferable transferable = doCopy();
+        if (transferable != null) {
+            doDelete();
+        }
+        return transferable;
+    }
 
     /**
      * Paste the contents of the given transferable into this window.
